The touch-to-dismiss behaviour used by the customer service dialog finishes the activity on the very first touch event: the finger going down. Any accidental brush, a press that turns into a drag, or a gesture the system later cancels closes the screen at once. Callers need a way to ask for dismissal only when a tap is actually completed by lifting the finger, while still getting today's behaviour by default. Existing callers that pass only a kind and a target must keep working exactly as they do now.

Today the listener picks its action from the kind given to its constructor. Kinds 0 and 1 handle the search view and the text field helper. Every other kind casts the target to CustomerServiceDialogActivity, runs the two Intrinsics parameter checks and calls finish(), without looking at the event's action at all. The customer service activity installs the listener on its content view with kind 2, so the first ACTION_DOWN inside that view already closes the dialog. There is no way to ask for anything gentler. That is the gap: the dismiss path cannot tell a completed tap from the start of a gesture.

I want to add an opt-in flag, stored next to a and b, that makes the dismissing kinds wait for the gesture to finish. The existing two-argument constructor stays and delegates with the flag off. The activity's kind 2 call therefore still compiles and still finishes on the first event. A new three-argument constructor takes the flag. I am not changing the default behaviour itself, because the one caller relies on the immediate dismissal, and a silent change there would be a behaviour change nobody asked for.

The interesting part is what onTouch returns in the new mode. Every case currently returns false, so the view's own handling always runs. If the flag mode also returned false on ACTION_DOWN, the view would get the down event. The content view is probably not clickable, and a view that does not take the down event usually gets no later events of that gesture. The ACTION_UP the listener waits for would then never arrive, and the flag would do nothing. So in the flag mode the listener returns true for every event of the gesture. That claims the stream, and it finishes the activity only when getAction() equals MotionEvent.ACTION_UP. Consuming those touches costs nothing here, because the touch exists only to dismiss the screen. The default mode keeps returning false, so the header comment's claim that every case returns false has to be narrowed to say that only this opt-in mode consumes the touch.

I compare with getAction() == MotionEvent.ACTION_UP rather than a literal 1. ACTION_UP is 1, the same value kind 1 checks, so the comparison is identical, and the constant reads better in a branch whose whole point is the release. Multi-touch pointer-up events carry index bits in getAction(), so they do not match and do not dismiss. Only the final lift of the gesture does, which is what I want.

Edge cases: ACTION_CANCEL (3) in the flag mode returns true and does not finish. A gesture stolen by a parent or cut short by the system therefore leaves the dialog open, and that is the purpose of the option. ACTION_MOVE (2) likewise returns true without finishing. The Intrinsics checks still run first on every event in both modes, so a null activity or event fails the same way as before. Kinds 0 and 1 ignore the flag entirely. I will say so in the field comment so nobody expects the search view or text field to change.

Concretely, with new KindTouchListener(2, activity), an ACTION_DOWN calls finish() and returns false, both today and afterwards. With new KindTouchListener(2, activity, true), an ACTION_DOWN returns true and the activity stays open. The ACTION_UP that ends the same tap calls finish() and returns true. If that gesture ends in ACTION_CANCEL instead, the result is true and no finish.

Besides the constructor and the default case, the comments need mending. The file header says the constructor stores only a kind and a target. The class comment says the action is chosen by the kind alone. The default-case comment says the activity is finished on every touch action including the first down. All three become partly false once the flag exists, so each gets reworded to describe both modes.

A test should pin down three things. The two-argument constructor leaves the flag false and still finishes on ACTION_DOWN while returning false. The flagged listener returns true for down, move and cancel without calling finish(). It calls finish() exactly once on ACTION_UP. A further case can confirm that kinds 0 and 1 return false whatever the flag says.

@@ -1,7 +1,9 @@
 /*
  * Touch listener shared by several screens: the constructor stores a kind and a target, and
- * onTouch casts the target to the type that kind expects. Every case returns false, so the touch
- * is never consumed and the view's own handling still runs.
+ * onTouch casts the target to the type that kind expects. The constructor can also store a flag
+ * that makes the dismissing kinds wait for the finger to lift. Every case returns false, so the
+ * touch is never consumed and the view's own handling still runs, except a dismissing listener
+ * built to finish on release, which consumes its gesture so that the release reaches it.
  */
 package com.google.android.material.search;
 
@@ -12,14 +14,26 @@
 import com.ralrenia.cache.ui.page.dialogAct.CustomerServiceDialogActivity;
 
 
-// Touch handler whose action is chosen by the kind passed to the constructor.
+// Touch handler whose action is chosen by the kind passed to the constructor; dismissing kinds can
+// optionally finish only on release.
 public final class KindTouchListener implements View.OnTouchListener {
     public final int a;
     public final Object b;
+    /**
+     * When true, the dismissing kinds finish the activity only on MotionEvent.ACTION_UP instead of
+     * on every touch action, so a press that is cancelled never closes the screen. Kinds 0 and 1
+     * ignore it.
+     */
+    public final boolean finishOnRelease;
 
     public KindTouchListener(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public KindTouchListener(int kind, Object target, boolean finishOnRelease) {
         this.a = kind;
         this.b = target;
+        this.finishOnRelease = finishOnRelease;
     }
 
     @Override
@@ -59,12 +73,21 @@
                 }
                 return false;
             default:
-                // Any kind other than 0 and 1 finishes the customer service activity on every
-                // touch action, including the first down event.
+                // Any kind other than 0 and 1 finishes the customer service activity. By default
+                // that happens on every touch action, including the first down event; with
+                // finishOnRelease set, only the ACTION_UP that ends the gesture finishes it.
                 CustomerServiceDialogActivity customerServiceDialogActivity = (CustomerServiceDialogActivity) obj;
                 int customerServiceMarker = CustomerServiceDialogActivity.staticMarker;
                 Intrinsics.checkNotNullParameter(customerServiceDialogActivity, "this$0");
                 Intrinsics.checkNotNullParameter(motionEvent, "<anonymous parameter 1>");
+                if (this.finishOnRelease) {
+                    // Claim the gesture so the later events, including ACTION_UP, reach this
+                    // listener even when the view itself would not take the down event.
+                    if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                        customerServiceDialogActivity.finish();
+                    }
+                    return true;
+                }
                 customerServiceDialogActivity.finish();
                 return false;
         }
